When a search narrows the details list, the header still shows the income and pay totals for the whole month. The screen then reads as if the matching records add up to numbers they don't. After a search, the header should show the income and pay totals of exactly the records in the list. After a normal reload it should keep showing the whole month, with transfers still left out.

The filtered and unfiltered loaders are two near-identical copies of the same grouping code. They should become one, so the list and its totals can't drift apart. One visible side effect: a null search key now shows the whole month.

Two loaders build the list today. The unfiltered getAllDetails(datetime) is used by onResume. The filtered getAllDetails(datetime, key) is used by the SearchHandler. Both do the same thing. They run one query for the distinct days of the month, newest first. Then, for each day, they run a UNION ALL over pays, incomes and transfer that tags each row with a type. Each row becomes a Details whose description is built in a switch on that type.

The only real differences are two. The filtered copy joins accounts with a LEFT JOIN and adds a LIKE condition on memo, category and account name. Its row query also selects a trade_date column that nothing reads. Everything else is duplicated line for line, including the row building.

The header is computed somewhere else entirely. getPayAndIncome runs two total(encrypt_amount) queries over pays and incomes for the month with state = 0. onResume calls it, but handleMessage does not; the comment there admits the header keeps showing the whole month. So after a search for "lunch", the list may hold a single pay of 30.5. Meanwhile the header still reports every income and every pay of the month, for example 1000 and 42.5 when the month also has a 12 taxi fare and a 1000 salary. The numbers on screen no longer describe the rows under them.

The cause is that the totals come from a separate query that knows nothing about the key. One fix would be to give getPayAndIncome the same LIKE conditions and join, a third copy of the filter SQL. I prefer to take the totals from the rows the list is built from. The loader already reads encrypt_amount for every row and already knows each row's type, so it can add type 1 amounts to a pay total and type 2 amounts to an income total as it goes. Transfers, type 3, are skipped, exactly as getPayAndIncome skips the transfer table today. Whatever the list shows, the header then sums, by construction.

That only works cleanly if there is one loader. So the filtered method becomes the single implementation, with a null key meaning no filter. getAllDetails(datetime) becomes a one-line call with null, keeping its name for onResume.

To keep the SQL identical to what each copy runs today, I build it from pieces. Without a key, the FROM parts stay the bare table names and the filter parts stay empty. With a key, the FROM parts become the same LEFT JOIN clauses and the filters become the same parenthesised LIKE conditions the filtered copy uses now, inserted between the date condition and AND state = 0.

Concatenated, the unfiltered day query is character for character the old unfiltered one. The filtered day query is the old filtered one. The only textual change is in the filtered row query, which loses the unused trade_date column it never read.

The argument arrays differ in length between the two cases: three values without a key, twelve with one. A small helper returns either {value, value, value} or the value followed by the key three times per part. It is used for both the day query, with the month, and the per-day row query, with the date. Keeping the join out of the unfiltered case matters. The old unfiltered loader never joined accounts, and I don't want a record's presence to depend on the join at all when nothing is being matched.

The totals live in two fields, payTotal and incomeTotal. The loader resets both to zero before querying. In the switch, case 1 adds the row's encrypt_amount to payTotal and case 2 adds it to incomeTotal. I read the amount with cc.getDouble on the same column that setAmount uses, so the header sums exactly the amounts the rows carry.

getPayAndIncome becomes showPayAndIncome. It no longer touches the database; it formats the two fields into the same "收：￥… 支：￥…" text with Constant.df. onResume calls it after loading, where it called getPayAndIncome before. The handler calls it right after getAllDetails(datetime, key) returns.

For the unfiltered case the numbers match the old queries. The rows summed are the pays and incomes whose trade_date starts with the month and whose state is 0, the same set getPayAndIncome selected. A NULL amount counts as zero in both total() and getDouble. The only possible difference is the order of floating additions, which the df formatting absorbs.

Taking the earlier example month under the new code, a search for "lunch" leaves one pay row. The header then shows an income of 0 and a pay of 30.5. Returning to the fragment runs onResume, which reloads unfiltered and shows 1000 and 42.5 again, matching the full list.

There are a few edge cases. An empty key still becomes "%%" and filters as before, so a record whose memo, category and account name are all null is still dropped by such a search. A null key used to become "%null%", which matched almost nothing. Now it means no filter, so search(null) shows the whole month; that is the one caller-visible difference beyond the totals. Keys containing % or _ behave as they always did. Incomes and transfers still get unneed_flag 0 in the row query, so the 非必需 label logic is unchanged.

The per-day query structure stays. A month with many days still issues one query per day, and the comment saying so remains true. Collapsing that into a single ordered query would change the ordering guarantees within a day, which I don't want to mix into this. The debug log of each row's account name from the old unfiltered copy disappears with that copy.

Comments need mending in several places: the class header, which says search only rebuilds the list; the handler comment, which says totals are not recomputed; and the doc comments of the loaders and of the former getPayAndIncome. I also drop the old remark about the LEFT JOIN from the day-query comment and restate it next to where the join is chosen.

A test should pin the following. With records in two months, onResume shows only the current month's pay and income totals and ignores transfers. A search whose key matches one pay shows that pay's amount as the pay total and zero income. A search matching an account name counts every pay and income on that account. An onResume after a search restores the full-month totals. A pay whose memo, category and account are all null still appears, and is counted, in the unfiltered list.

@@ -4,7 +4,8 @@
  * totals. onCreateView reads the month from the "datetime" argument, caches active account names
  * and builds the views; onResume then reloads every day group, expands them all and recomputes the
  * totals. The static search method posts a key to the handler created with the view, which
- * rebuilds the list filtered by memo, category or account name. Tapping a row opens the edit
+ * rebuilds the list filtered by memo, category or account name and shows the income and pay
+ * totals of the matching records only. Tapping a row opens the edit
  * screen for that record's type with its cid, while tapping a day header does nothing.
  */
 package com.telvevel.accountbook.view;
@@ -48,6 +49,13 @@
 	 * name into each row's description.
 	 */
 	private HashMap<String, String> accountMap;
+	
+	/**
+	 * Pay and income totals of the rows loaded last, so the header always sums what the list
+	 * shows; transfers are not counted in either.
+	 */
+	private double payTotal;
+	private double incomeTotal;
 	
 	/**
 	 * Compared with the first seven characters of trade_date, so it must equal that prefix exactly
@@ -106,52 +114,59 @@
 		for ( int i = 0; i < count; i++){
 		    detailsList.expandGroup(i);
 		}
-		getPayAndIncome(datetime);
-	}
-	
-	/**
-	 * Sums only rows with state = 0 whose trade_date starts with the month; transfers are not
-	 * counted in either total.
-	 */
-	private void getPayAndIncome(String datetime) {
+		showPayAndIncome();
+	}
+	
+	/**
+	 * Shows the pay and income totals summed by the last load, so they count exactly the records
+	 * in the list: the whole month after onResume, only the matches after a search. Transfers are
+	 * not counted in either total.
+	 */
+	private void showPayAndIncome() {
 		LogUtil.i("date_time : " + datetime);
-		SQLiteDatabase db = DBHelper.initDBHelper(getActivity()).getReadableDatabase();		
-		double pay = 0;
-		// SQLite total() yields 0.0 for no matching rows rather than NULL, so an empty month shows
-		// zero instead of failing.
-		Cursor c = db.rawQuery("select total(encrypt_amount) AS amount from pays where substr(trade_date, 1, 7) = ? AND state = 0", new String[]{datetime});
-		if (c.moveToFirst()) {
-			pay = c.getDouble(c.getColumnIndex("amount"));
-		}
-		c.close();
-		double income = 0;
-		c = db.rawQuery("select total(encrypt_amount) AS amount from incomes where substr(trade_date, 1, 7) = ? AND state = 0", new String[]{datetime});
-		if (c.moveToFirst()) {
-			income = c.getDouble(c.getColumnIndex("amount"));
-		}	
-		c.close();
-		incomeAndPay.setText("收：￥" + Constant.df.format(income) + "     支：￥" + Constant.df.format(pay));
-	}
-	
-	/**
-	 * Same grouping as the unfiltered loader, but keeps only records whose memo, category or
-	 * account name contains the key.
+		incomeAndPay.setText("收：￥" + Constant.df.format(incomeTotal) + "     支：￥" + Constant.df.format(payTotal));
+	}
+	
+	/**
+	 * Loads every record with state = 0 in the month, grouped by day with the newest day first.
+	 * A null key loads everything; otherwise only records whose memo, category or account name
+	 * contains the key are kept. The pay and income totals of the loaded rows are summed into
+	 * payTotal and incomeTotal on the way, so the header can show exactly what the list shows.
 	 */
 	private List<DetailsGroup> getAllDetails(String datetime, String key) {
 		LogUtil.i("getAllDetails" + datetime);
-		// Wrapping in % makes LIKE a substring match: key "food" becomes "%food%" and matches memo
-		// "fast food lunch".
-		key = "%" + key + "%";
+		String payFrom = "pays";
+		String incomeFrom = "incomes";
+		String transferFrom = "transfer";
+		String payFilter = "";
+		String incomeFilter = "";
+		String transferFilter = "";
+		// Without a key no join or filter is added, so records whose memo, category and account
+		// name are all null still appear.
+		if (key != null) {
+			// Wrapping in % makes LIKE a substring match: key "food" becomes "%food%" and matches
+			// memo "fast food lunch".
+			key = "%" + key + "%";
+			// The LEFT JOIN keeps records with no matching account, whose null name simply never
+			// matches the key.
+			payFrom = "pays LEFT JOIN accounts ON pays.account_id = accounts.cid";
+			incomeFrom = "incomes LEFT JOIN accounts ON incomes.account_id = accounts.cid";
+			transferFrom = "transfer LEFT JOIN accounts ON transfer.from_account_id = accounts.cid";
+			payFilter = " AND (pays.memo like ? OR category_name like ? OR name like ?)";
+			incomeFilter = " AND (incomes.memo like ? OR category_name like ? OR name like ?)";
+			transferFilter = " AND (transfer.memo like ? OR des like ? OR name like ?)";
+		}
+		payTotal = 0;
+		incomeTotal = 0;
 		SQLiteDatabase db = DBHelper.initDBHelper(getActivity()).getReadableDatabase();
 		
 		List<DetailsGroup> groups = new ArrayList<DetailsGroup>();
 		// UNION merges the day prefixes of the three tables, so a day with both a pay and a
-		// transfer appears once; the LEFT JOIN keeps records with no matching account, whose null
-		// name simply never matches the key.
-		Cursor ccc = db.rawQuery("select * from (select distinct substr(trade_date, 1, 10) AS trade_date from pays LEFT JOIN accounts ON pays.account_id = accounts.cid where substr(trade_date, 1, 7) = ? AND (pays.memo like ? OR category_name like ? OR name like ?) AND state = 0 " +
-				"UNION select distinct substr(trade_date, 1, 10) AS trade_date from incomes LEFT JOIN accounts ON incomes.account_id = accounts.cid where substr(trade_date, 1, 7) = ? AND (incomes.memo like ? OR category_name like ? OR name like ?) AND state = 0 " +
-				"UNION select distinct substr(trade_date, 1, 10) AS trade_date from transfer LEFT JOIN accounts ON transfer.from_account_id = accounts.cid where substr(trade_date, 1, 7) = ? AND (transfer.memo like ? OR des like ? OR name like ?) AND state = 0) order by trade_date DESC", 
-				new String[]{datetime, key, key, key, datetime, key, key, key, datetime, key, key, key});
+		// transfer appears once.
+		Cursor ccc = db.rawQuery("select * from (select distinct substr(trade_date, 1, 10) AS trade_date from " + payFrom + " where substr(trade_date, 1, 7) = ?" + payFilter + " AND state = 0 " +
+				"UNION select distinct substr(trade_date, 1, 10) AS trade_date from " + incomeFrom + " where substr(trade_date, 1, 7) = ?" + incomeFilter + " AND state = 0 " +
+				"UNION select distinct substr(trade_date, 1, 10) AS trade_date from " + transferFrom + " where substr(trade_date, 1, 7) = ?" + transferFilter + " AND state = 0) order by trade_date DESC", 
+				queryArgs(datetime, key));
 		// Each day group issues its own per-day query below, so a month with 20 active days runs
 		// 21 queries.
 		if (ccc.moveToFirst()) {
@@ -164,10 +179,10 @@
 				// UNION ALL keeps every record; the type column tags the source table, incomes and
 				// transfers get unneed_flag 0, and transfer's des and from_account_id are renamed
 				// so all three parts share one column layout.
-				Cursor cc = db.rawQuery("select pays.cid, pays.encrypt_amount, pays.unneed_flag, pays.memo, pays.category_name, pays.account_id, 1 AS type, pays.trade_date from pays LEFT JOIN accounts ON pays.account_id = accounts.cid where substr(trade_date, 1, 10) = ? AND (pays.memo like ? OR category_name like ? OR name like ?) AND state = 0 " +
-						"UNION ALL select incomes.cid, incomes.encrypt_amount, 0 AS unneed_flag, incomes.memo, incomes.category_name, incomes.account_id, 2 AS type, incomes.trade_date from incomes LEFT JOIN accounts ON incomes.account_id = accounts.cid where substr(trade_date, 1, 10) = ? AND (incomes.memo like ? OR category_name like ? OR name like ?) AND state = 0 " +
-						"UNION ALL select transfer.cid, transfer.encrypt_amount, 0 AS unneed_flag, transfer.memo, transfer.des AS category_name, transfer.from_account_id AS account_id, 3 AS type, transfer.trade_date from transfer LEFT JOIN accounts ON transfer.from_account_id = accounts.cid where substr(trade_date, 1, 10) = ? AND (transfer.memo like ? OR des like ? OR name like ?) AND state = 0", 
-						new String[]{date, key, key, key, date, key, key, key, date, key, key, key});
+				Cursor cc = db.rawQuery("select pays.cid, pays.encrypt_amount, pays.unneed_flag, pays.memo, pays.category_name, pays.account_id, 1 AS type from " + payFrom + " where substr(trade_date, 1, 10) = ?" + payFilter + " AND state = 0 " +
+						"UNION ALL select incomes.cid, incomes.encrypt_amount, 0 AS unneed_flag, incomes.memo, incomes.category_name, incomes.account_id, 2 AS type from " + incomeFrom + " where substr(trade_date, 1, 10) = ?" + incomeFilter + " AND state = 0 " +
+						"UNION ALL select transfer.cid, transfer.encrypt_amount, 0 AS unneed_flag, transfer.memo, transfer.des AS category_name, transfer.from_account_id AS account_id, 3 AS type from " + transferFrom + " where substr(trade_date, 1, 10) = ?" + transferFilter + " AND state = 0", 
+						queryArgs(date, key));
 				if (cc.moveToFirst()) {
 					do {
 						Details detail = new Details();
@@ -180,9 +195,11 @@
 						detail.setTitle(cc.getString(cc.getColumnIndex("category_name")));
 						String des = "";
 						// Types 1 and 2 describe a row as account name then memo; a pay with
-						// unneed_flag 1 gets the 非必需 label first.
+						// unneed_flag 1 gets the 非必需 label first. Pays and incomes also add
+						// their amount to the header totals; transfers add nothing.
 						switch (type) {
 						case 1:
+							payTotal += cc.getDouble(cc.getColumnIndex("encrypt_amount"));
 							if (cc.getInt(cc.getColumnIndex("unneed_flag")) == 1) {
 								des += "非必需  " + accountMap.get(cc.getString(cc.getColumnIndex("account_id"))) + "  " + cc.getString(cc.getColumnIndex("memo"));
 							} else {
@@ -190,6 +207,7 @@
 							}
 							break;
 						case 2:
+							incomeTotal += cc.getDouble(cc.getColumnIndex("encrypt_amount"));
 							des += accountMap.get(cc.getString(cc.getColumnIndex("account_id"))) + "  " + cc.getString(cc.getColumnIndex("memo"));
 							break;
 						case 3:
@@ -216,65 +234,18 @@
 	 * day, without joining accounts.
 	 */
 	private List<DetailsGroup> getAllDetails(String datetime) {
-		LogUtil.i("getAllDetails" + datetime);
-		SQLiteDatabase db = DBHelper.initDBHelper(getActivity()).getReadableDatabase();
-		
-		List<DetailsGroup> groups = new ArrayList<DetailsGroup>();
-		Cursor ccc = db.rawQuery("select * from (select distinct substr(trade_date, 1, 10) AS trade_date from pays where substr(trade_date, 1, 7) = ? AND state = 0 " +
-				"UNION select distinct substr(trade_date, 1, 10) AS trade_date from incomes where substr(trade_date, 1, 7) = ? AND state = 0 " +
-				"UNION select distinct substr(trade_date, 1, 10) AS trade_date from transfer where substr(trade_date, 1, 7) = ? AND state = 0) order by trade_date DESC", 
-				new String[]{datetime, datetime, datetime});
-		if (ccc.moveToFirst()) {
-			do {
-				LogUtil.i("trade_date : " + ccc.getString(ccc.getColumnIndex("trade_date")));
-				DetailsGroup group = new DetailsGroup();
-				String date = ccc.getString(ccc.getColumnIndex("trade_date"));
-				group.setTradeDate(date);
-				List<Details> details = new ArrayList<Details>();
-				// Per-day query with the same column layout and type tags as the filtered version,
-				// so the row building below is identical.
-				Cursor cc = db.rawQuery("select pays.cid, pays.encrypt_amount, pays.unneed_flag, pays.memo, pays.category_name, pays.account_id, 1 AS type from pays where substr(trade_date, 1, 10) = ? AND state = 0 " +
-						"UNION ALL select incomes.cid, incomes.encrypt_amount, 0 AS unneed_flag, incomes.memo, incomes.category_name, incomes.account_id, 2 AS type from incomes where substr(trade_date, 1, 10) = ? AND state = 0 " +
-						"UNION ALL select transfer.cid, transfer.encrypt_amount, 0 AS unneed_flag, transfer.memo, transfer.des AS category_name, transfer.from_account_id AS account_id, 3 AS type from transfer where substr(trade_date, 1, 10) = ? AND state = 0", 
-						new String[]{date, date, date});
-				if (cc.moveToFirst()) {
-					do {
-						Details detail = new Details();						
-						LogUtil.i("account_id : " + accountMap.get(cc.getString(cc.getColumnIndex("account_id"))));
-						detail.setAmount(cc.getDouble(cc.getColumnIndex("encrypt_amount")));
-						detail.setCid(cc.getString(cc.getColumnIndex("cid")));
-						int type = cc.getInt(cc.getColumnIndex("type"));
-						detail.setType(type);
-						detail.setRemark(cc.getString(cc.getColumnIndex("memo")));
-						detail.setFromAccount(cc.getString(cc.getColumnIndex("account_id")));
-						detail.setTitle(cc.getString(cc.getColumnIndex("category_name")));
-						String des = "";
-						switch (type) {
-						case 1:
-							if (cc.getInt(cc.getColumnIndex("unneed_flag")) == 1) {
-								des += "非必需  " + accountMap.get(cc.getString(cc.getColumnIndex("account_id"))) + "  " + cc.getString(cc.getColumnIndex("memo"));
-							} else {
-								des += accountMap.get(cc.getString(cc.getColumnIndex("account_id"))) + "  " + cc.getString(cc.getColumnIndex("memo"));
-							}
-							break;
-						case 2:
-							des += accountMap.get(cc.getString(cc.getColumnIndex("account_id"))) + "  " + cc.getString(cc.getColumnIndex("memo"));
-							break;
-						case 3:
-							des += cc.getString(cc.getColumnIndex("category_name")).replace("到", "-") + " " + cc.getString(cc.getColumnIndex("memo"));							
-							break;
-						}
-						detail.setDes(des);
-						details.add(detail);
-					} while (cc.moveToNext());
-				}
-				cc.close();
-				group.setDetails(details);
-				groups.add(group);
-			} while (ccc.moveToNext());
-		}
-		ccc.close();
-		return groups;
+		return getAllDetails(datetime, null);
+	}
+	
+	/**
+	 * Arguments for a three-part query: the value for each part, followed by the key three times
+	 * in that part when a key is given.
+	 */
+	private String[] queryArgs(String value, String key) {
+		if (key == null) {
+			return new String[]{value, value, value};
+		}
+		return new String[]{value, key, key, key, value, key, key, key, value, key, key, key};
 	}
 	
 	private void initDetailsView(View view){
@@ -358,10 +329,11 @@
 			// checked.
 			String key = msg.getData().getString("key");
 			LogUtil.i("key : "+ key);
-			// Only the list is rebuilt; the header totals are not recomputed and keep showing the
-			// whole month.
+			// The list is rebuilt from the matching records only, and the header totals are taken
+			// from the same rows, so they no longer show the whole month.
 			groupList.clear();
 			groupList = getAllDetails(datetime, key);
+			showPayAndIncome();
 			detailsAdapter = new DetailsAdapter(getActivity());
 			detailsAdapter.setGroupList(groupList);
 			detailsList.setAdapter(detailsAdapter);
